Gen2 settings can be half filled in or contradict themselves, and nothing in the settings object can tell. A setting that was never given simply reads as -1, and a minimum Q above the maximum is stored without comment, so the mistake only surfaces at the reader, if at all.

Callers should be able to ask a settings object whether it is complete and consistent, and get every problem at once in readable form, naming the setting concerned. This must be optional: setters keep accepting any int, getters keep returning what was stored, and the printed form stays the same.

The class holds fourteen ints that all start at -1, and its own comments are frank about the consequences. A getter that returns -1 means the setter was never called or was given -1, setters accept negative values without validation, and nothing keeps minQ <= startQ <= maxQ. The last point is handed to callers as a duty, yet they get no help in carrying it out. Any caller that wants to be careful has to write the comparison itself and remember all fourteen names.

That matters because these values go to hardware. UhfUartReader takes the select target, select action, startQ and maxQ out of the object through its getters, and UhfReader does the same with the DR, TRext, session and link frequency settings. A reader that packs such values into command bits probably shifts and masks them, and then -1 does not look like an absent value at all. Masked to four bits it becomes 15, a perfectly legal Q. A forgotten setting can therefore turn into a wrong but plausible one.

The obvious remedy would be to have the setters reject bad values, and I decide against it. The setters accept anything today, and UhfUsbReader fills an object from the info array it has at hand, one setter at a time. An exception in the middle of that would break code that works now. It would also make the order of calls matter: raising minQ before raising maxQ passes through a state that is briefly wrong, although the final state is fine.

So the check has to look at the whole object, at a moment the caller picks. I add a public method, findProblems, that returns a list of strings, and a small isConsistent for callers that only need a yes or no. A list is better than throwing at the first fault, because a user who left four settings blank wants to hear about all four, and because the caller can then decide whether an incomplete object is an error in its situation. Neither method alters a field.

For the limits I use the widths of the corresponding fields in the Gen2 Select and Query commands: three bits for the select target and action, one bit for truncate, DR, TRext and the query target, two bits for M, Sel and session, and four bits for the Q values. I check what fits and nothing finer. Some select target codes that fit into three bits are reserved, and a given reader may support fewer combinations, but that is for the reader code to judge, and the method comment says so.

Link frequency is different. Its setter comment says that the class applies no unit or conversion, so I have no basis for an upper limit. It could be an index or a number of kilohertz as far as this class is concerned. I therefore only report it when it is unset or negative, which I get by passing Integer.MAX_VALUE as the highest value. I note this on the setter, so that nobody takes silence from the check as approval of the frequency.

The field called q needs similar restraint. The existing comment says that nothing ties it to the other three, and it does not say how a reader interprets it. It may be a fixed Q, or it may select how Q is handled. I hold it to the four-bit range, which is generous enough for either reading, and I do not compare it with startQ, minQ or maxQ. Inventing a relation there could flag settings that work today.

The ordering rule needs some care with partial objects. Comparing an unset minQ of -1 with a real maxQ proves nothing, and comparing a real startQ with an unset maxQ would produce a second, misleading complaint about a value that is fine. So the range helper returns whether the value fits, and each comparison runs only when both of its operands do. The helper reports the absence or the bad value once, and the ordering check keeps quiet about it.

There is one more case where a naive check says too much. If minQ is above maxQ, every startQ is necessarily below the one or above the other, so a complaint about startQ would follow automatically without being a separate mistake. I report the crossed limits alone in that case. Once they are put right, a startQ that is still outside them is reported on the next call. Equal values are accepted everywhere, since the rule is <= on both sides.

Take an object with every other setting valid and startQ 4, minQ 6, maxQ 2. Under the present lines the three values are stored and come back as they went in, and toString prints them side by side without any hint of trouble. With the new method the same object gives a list of one entry, "minQ=6 is above maxQ=2", and isConsistent returns false. Changing maxQ to 8 gives "startQ=4 is below minQ=6" instead, and startQ 6 then makes the list empty.

As a second example, take a freshly built object on which only setQuerySession(5) is called. Today thirteen fields hold -1, the session holds 5, and the class can say nothing about either fact. The new list has fourteen entries: thirteen of the form "selectTarget is not set", and "querySession=5 is above 3" in its place between querySel and queryTarget. No ordering message appears, because none of the Q values is set.

Since the check has to recognise the starting value, I give -1 a name, NOT_SET, and use it in the field initialisers as well. Otherwise the meaning of -1 would live in fourteen initialisers and once more in the helper, and the two could drift apart. The value itself stays -1, so any caller that compares a getter result with -1 is unaffected. A caller that explicitly passes -1 is still indistinguishable from one that passes nothing, and the message "is not set" covers both.

The comments need to keep up. The one over the Q fields says that nothing in the class keeps them in order, which remains true of storing, but it should now point to the place where the order can be checked. The same goes for the truncate setter, which still accepts any int. The setters, the getters and the text produced by toString need no change in behaviour. Wiring the check into the reader classes is a separate decision, since some of them may rely on partial objects, and that still has to be checked.

A test should pin down a new object giving fourteen entries, a fully valid one giving none, and each upper limit on both sides, for example 3 and 4 for the session and 15 and 16 for a Q value. It should cover a negative other than -1, which must read as negative and not as unset, and a large link frequency, which must pass. For the ordering it should cover equal values, startQ outside on either side, crossed limits giving exactly one entry, and an unset minQ beside a startQ above maxQ, which must still report the latter. A last case should confirm that asking leaves every getter result unchanged.

@@ -4,39 +4,54 @@
  */
 package pelbero.tag;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Gen2Parameters {
+
+    /**
+     * Value of a setting that has not been chosen yet.
+     */
+    private static final int NOT_SET = -1;
+
+    /**
+     * Highest value that fits the four bits of a Q setting.
+     */
+    private static final int HIGHEST_Q = 15;
 
     /**
      * Every field starts at -1, so a getter that returns -1 means its setter was never called or
      * was given -1.
      */
-    private int selectTarget = -1;
-    private int selectAction = -1;
-    private int selectTruncate = -1;
-
-    /**
-     * Nothing in this class keeps minQ <= startQ <= maxQ or ties q to them, so callers must keep
-     * these values consistent.
-     */
-    private int q = -1;
-    private int startQ = -1;
-    private int minQ = -1;
-    private int maxQ = -1;
+    private int selectTarget = NOT_SET;
+    private int selectAction = NOT_SET;
+    private int selectTruncate = NOT_SET;
+
+    /**
+     * No setter keeps minQ <= startQ <= maxQ, so callers must keep these values consistent.
+     * findProblems() reports a broken order once all values are in place. Nothing ties q to the
+     * other three, there or here.
+     */
+    private int q = NOT_SET;
+    private int startQ = NOT_SET;
+    private int minQ = NOT_SET;
+    private int maxQ = NOT_SET;
 
     /**
      * The query fields are independent of each other, and no setter checks them against the others
      * or against linkFrequency.
      */
-    private int queryDR = -1;
-    private int queryM = -1;
-    private int queryTRext = -1;
-    private int querySel = -1;
-    private int querySession = -1;
-    private int queryTarget = -1;
-    private int linkFrequency = -1;
-
-    /**
-     * Accepts any int, including negative values other than -1, without validation.
+    private int queryDR = NOT_SET;
+    private int queryM = NOT_SET;
+    private int queryTRext = NOT_SET;
+    private int querySel = NOT_SET;
+    private int querySession = NOT_SET;
+    private int queryTarget = NOT_SET;
+    private int linkFrequency = NOT_SET;
+
+    /**
+     * Accepts any int, including negative values other than -1, without validation. As with every
+     * other setting, findProblems() reports a value that does not fit.
      */
     public void setSelectTruncate(int selectTruncate){
         this.selectTruncate = selectTruncate;
@@ -103,7 +118,8 @@
     }
 
     /**
-     * Stored exactly as given; the class applies no unit or conversion.
+     * Stored exactly as given; the class applies no unit or conversion. For the same reason
+     * findProblems() knows no upper limit for it and only reports it when unset or negative.
      */
     public void setLinkFrequency(int linkFrequency) {
         this.linkFrequency = linkFrequency;
@@ -151,6 +167,53 @@
 
     public void setSelectTarget(int selectTarget) {
         this.selectTarget = selectTarget;
+    }
+
+    /**
+     * Lists what keeps these settings from being a complete and consistent set, in field order.
+     * Each entry names the setting concerned and is meant for people, not for parsing. The list is
+     * empty when nothing is wrong. No setting is changed.
+     *
+     * The limits are the widths of the fields in the Gen2 Select and Query commands. Whether a
+     * particular reader supports every value within them is not checked.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkRange(problems, "selectTarget", selectTarget, 7);
+        checkRange(problems, "selectAction", selectAction, 7);
+        checkRange(problems, "selectTruncate", selectTruncate, 1);
+
+        checkRange(problems, "q", q, HIGHEST_Q);
+        boolean startQFits = checkRange(problems, "startQ", startQ, HIGHEST_Q);
+        boolean minQFits = checkRange(problems, "minQ", minQ, HIGHEST_Q);
+        boolean maxQFits = checkRange(problems, "maxQ", maxQ, HIGHEST_Q);
+        if (minQFits && maxQFits && minQ > maxQ) {
+            // No startQ can be right between crossed limits, so only the limits are reported.
+            problems.add("minQ=" + minQ + " is above maxQ=" + maxQ);
+        } else {
+            if (startQFits && minQFits && startQ < minQ) {
+                problems.add("startQ=" + startQ + " is below minQ=" + minQ);
+            }
+            if (startQFits && maxQFits && startQ > maxQ) {
+                problems.add("startQ=" + startQ + " is above maxQ=" + maxQ);
+            }
+        }
+
+        checkRange(problems, "queryDR", queryDR, 1);
+        checkRange(problems, "queryM", queryM, 3);
+        checkRange(problems, "queryTRext", queryTRext, 1);
+        checkRange(problems, "querySel", querySel, 3);
+        checkRange(problems, "querySession", querySession, 3);
+        checkRange(problems, "queryTarget", queryTarget, 1);
+        checkRange(problems, "linkFrequency", linkFrequency, Integer.MAX_VALUE);
+        return problems;
+    }
+
+    /**
+     * True when findProblems() has nothing to report.
+     */
+    public boolean isConsistent() {
+        return findProblems().isEmpty();
     }
 
     @Override
@@ -172,4 +235,24 @@
                 ", linkFrequency=" + linkFrequency +
                 '}';
     }
+
+    /**
+     * Adds an entry to problems unless value lies in 0..highest. Returns whether it does, so that
+     * the caller compares only values that are sound on their own.
+     */
+    private static boolean checkRange(List<String> problems, String name, int value, int highest) {
+        if (value == NOT_SET) {
+            problems.add(name + " is not set");
+            return false;
+        }
+        if (value < 0) {
+            problems.add(name + "=" + value + " is negative");
+            return false;
+        }
+        if (value > highest) {
+            problems.add(name + "=" + value + " is above " + highest);
+            return false;
+        }
+        return true;
+    }
 }
